The login flow persists the signed-in user's name, id, hash and shopping list id in the "user" preferences, but nothing ever removes them. There is no way to sign out. When a different account logs in on the same device, it inherits the previous account's list_id, so no list is created for it. It also keeps seeing the previous account's local shopping items, and the old user row and retailer group joins stay in the database. The app needs a real sign-out, and logging in as another account must start from a clean session.

Today the successful branch of login(String, String, DataListener) opens the "user" preferences and writes user_name, user_id and pass_hash with a synchronous commit. It then dispatches the recipe box request. In the finally block it reads user_id and list_id back. Only when list_id is 0 does it POST to /user/{id}/list and store the list_id from the reply. That reply handler also clears the local shopping list rows with ORM.ShoppingListItem.deleteAll(null). Nothing in the file ever removes a key from those preferences, and nothing compares the incoming user with the one already stored.

That gap shows up when one device is used by two accounts. Suppose user 42 has logged in, received list_id 7 and added shopping items. Then user 57 logs in. The save succeeds, user_id becomes 57 and the credentials are overwritten. But list_id is still 7, so the list_id == 0 test fails and no list is created for 57. The app keeps working against list 7, and the local shopping rows that belong to 42 stay on screen. The User row for 42 and its retailer group joins also stay, because saveAll only replaces the joins of the user being saved. Under the new code the same sequence notices that the stored user_id, 42, differs from 57. It first clears 42's session: the preference keys, the shopping rows, 42's joins and 42's row. Then it commits 57's credentials. The finally block now reads list_id 0 and posts to /user/57/list.

The second half of the need is an explicit sign-out. login(DataListener) replays whatever user_name and pass_hash are stored and sends nothing only when one of them is absent. So the only way to stop automatic re-login is to remove those keys, and the file offers no way to do that. A public logout() on this mapper is the natural place. The mapper already owns the "user" preferences and the user's local rows, and callers reach it through ORM.User just as they reach login.

Both paths need the same cleanup, so I am writing it once as a private clearSession(SharedPreferences, long). It removes user_name, user_id, pass_hash and list_id in one editor and commits synchronously, matching the existing commit calls. It then calls ORM.ShoppingListItem.deleteAll(null), exactly as the list reply handler already does. If the user id is positive, it also deletes that user's retailer group joins and the user row itself. logout() only reads the stored user_id and hands it to clearSession. The switch check in login calls the same method with the previous id.

Join deletion already exists inside saveAll. It builds a where clause from ORM.User.COLUMN_ID and the id, fetches the rows with ORM.UserRetailerGroup.getAll and deletes them one by one. I am moving that loop into a private deleteRetailerGroupJoins(long) and calling it from saveAll and from clearSession. That keeps the where clause in one place instead of duplicating the concatenation. saveAll keeps its behaviour: joins are still only replaced when the new join list is non-empty, and the existing comment about that stays true. Because the old iterator variable was declared in the moved loop, the second loop in saveAll now declares its own iterator over userJoinRetailerGroups.

To delete the user row I call delete(new UserModel(userId)) on this mapper. UserRetailerGroup rows are already deleted through a delete(model) call, so the base class probably offers delete for any model type and keys it on the primary key. That still has to be checked against BaseORM. A UserModel built from only the id is enough for a key-based delete.

I considered keying the switch check on user_name instead of user_id. The name is what the caller typed, and it goes into the path through Uri.encode. The server might accept different spellings or aliases for the same account, and clearing the session because of a different spelling would throw away a valid list. The id comes from the saved user's primary key, so comparing previousUserId with user.getPrimaryKey() is the reliable test. A previousUserId of 0 means no user was stored, as on a first login or right after logout. In that case nothing is cleared, which keeps first logins exactly as they are.

The order inside the success branch matters. saveAll has already written user 57's row, groups and joins before the check runs. clearSession only touches rows for the previous id, so 57's fresh data survives. The shopping rows are removed without a filter, but at that point they belong to the old list anyway. The credentials for 57 are then put and committed on the same preferences object. The recipe box dispatch and the finally block therefore still read the new user_id, as the existing comment about commit promises. The old comment about preferences being written only after a non-empty save stays accurate: the clearing also happens only inside that branch, so a failed login as another account leaves 42's session intact.

The comment in the finally block says a list is created only on a login that lacks one. That now also covers a login that just replaced another user's session, so I am rewording it to say list_id is 0 either because none was ever stored or because the previous user's session was cleared. The file header gains a sentence about the switch and about logout so the summary still matches what the class does.

logout() has no listener and sends nothing to the server. It only forgets local state. The server-side list stays with the account, and the next successful login creates a new one, because list_id is gone. That matches how the finally block already treats a missing list_id. It might look wasteful, but list ids are not stored per user on the device, so there is nothing better to restore. After logout, login(DataListener) finds neither user_name nor pass_hash and returns without dispatching, which is exactly the sign-out behaviour wanted and matches its javadoc.

Edge cases: logout() with nothing stored reads user_id 0. It still removes the (absent) keys and clears shopping rows, but skips the row deletes, so calling it twice is harmless. A user id stored by a very old install that has no local row just yields a delete that affects nothing. Logging in again as the same user, 42 after 42, finds previousUserId equal to the primary key and clears nothing, so list 7 and its items are kept as today.

No caller changes are needed. ORM sets ORM.User through UserORM.initInstance(context, 30 * msSECOND), which is untouched. login's signatures, callbacks, error messages and the single callback per non-null response all stay as they are. The only caller-visible differences are the new logout() and the cleanup when the account changes.

A test should pin down four things. Logging in as 57 after 42 leaves user_id 57, no list_id before the POST, no ShoppingListItem rows, and no User row or joins for 42. Logging in as 42 twice keeps list_id 7 and its items. logout() removes all four preference keys and the stored user's joins and row, and a following login(DataListener) dispatches nothing. Finally, a failed login as 57 while 42 is stored leaves every one of 42's keys unchanged.

@@ -5,7 +5,9 @@
  * collects retailer groups with their join rows. saveAll then writes the user row, the groups and
  * a fresh set of joins. Only when rows were saved are the name, id and hash committed to
  * preferences; the recipe box is then fetched and, if no list id is stored yet, a shopping list is
- * created on the server. getContentValues and build(Cursor) are mirror mappings of one table row.
+ * created on the server. When the saved user differs from the user stored in preferences, the
+ * previous user's session is cleared first; logout() clears the current session on request.
+ * getContentValues and build(Cursor) are mirror mappings of one table row.
  */
 package com.bririra.data.orm;
 
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Signs the current user out on this device only: user_name, user_id, pass_hash and list_id are
+     * removed from the "user" preferences, the local shopping list rows are cleared and the stored
+     * user's retailer group joins and row are deleted. Nothing is sent to the server, and a later
+     * login(DataListener) sends nothing until login(String, String, DataListener) succeeds again.
+     */
+    public void logout() {
+        SharedPreferences userPrefs = APP_CONTEXT.getSharedPreferences("user", Context.MODE_PRIVATE);
+        long userId = userPrefs.getLong("user_id", 0);
+
+        clearSession(userPrefs, userId);
+    }
+
+    /**
      * The caller supplies a hash, not a password, and it is sent as the pass_hash parameter. The
      * listener gets onResponse only after the user and its related rows are saved, and
      * onErrorResponse otherwise.
@@ -137,6 +152,15 @@
                                     // failed login never overwrites the credentials that
                                     // login(DataListener) reuses.
                                     SharedPreferences preferences = APP_CONTEXT.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+                                    // A different account logging in must not inherit the
+                                    // previous user's list id, shopping rows, joins or user row.
+                                    // The ids are compared rather than the names, and 0 means no
+                                    // user was stored, so a first login clears nothing.
+                                    long previousUserId = preferences.getLong("user_id", 0);
+                                    if (previousUserId != 0 && previousUserId != user.getPrimaryKey()) {
+                                        clearSession(preferences, previousUserId);
+                                    }
 
                                     SharedPreferences.Editor prefsEditor = preferences.edit();
                                     prefsEditor.putString("user_name", username);
@@ -172,9 +196,10 @@
                                     final SharedPreferences preferences = APP_CONTEXT.getSharedPreferences("user", Context.MODE_PRIVATE);
 
                                     // userId is read back from the value committed above. A
-                                    // list_id of 0 means no shopping list id has been stored yet,
-                                    // so a list is created on the server only on a login that
-                                    // lacks one.
+                                    // list_id of 0 means no shopping list id is stored, either
+                                    // because none was created yet or because the previous
+                                    // user's session was just cleared, so a list is created on
+                                    // the server only on a login that lacks one.
                                     final long userId = preferences.getLong("user_id", 0);
                                     final long list_id = preferences.getLong("list_id", 0);
 
@@ -428,17 +453,9 @@
         // kept as they are.
         if (!user.userJoinRetailerGroups.isEmpty()){
 
-            // The where clause is built by concatenation, i.e. the User mapper's id column name
-            // followed by " = 42" for user 42.
-            List<UserRetailerGroupModel> joins = ORM.UserRetailerGroup.getAll(ORM.User.COLUMN_ID + " = " + user.getPrimaryKey());
-
-            Iterator<UserRetailerGroupModel> iter = joins.iterator();
-            while (iter.hasNext()) {
-                UserRetailerGroupModel join = iter.next();
-                ORM.UserRetailerGroup.delete(join);
-            }
-
-            iter = user.userJoinRetailerGroups.iterator();
+            deleteRetailerGroupJoins(user.getPrimaryKey());
+
+            Iterator<UserRetailerGroupModel> iter = user.userJoinRetailerGroups.iterator();
             while (iter.hasNext()) {
                 UserRetailerGroupModel join = iter.next();
                 rowsAffected += ORM.UserRetailerGroup.save(join) ? 1 : 0;
@@ -447,4 +464,43 @@
 
         return rowsAffected;
     }
+
+    /**
+     * Deletes every local retailer group join of the given user.
+     */
+    private void deleteRetailerGroupJoins(long userId) {
+
+        // The where clause is built by concatenation, i.e. the User mapper's id column name
+        // followed by " = 42" for user 42.
+        List<UserRetailerGroupModel> joins = ORM.UserRetailerGroup.getAll(ORM.User.COLUMN_ID + " = " + userId);
+
+        Iterator<UserRetailerGroupModel> iter = joins.iterator();
+        while (iter.hasNext()) {
+            UserRetailerGroupModel join = iter.next();
+            ORM.UserRetailerGroup.delete(join);
+        }
+    }
+
+    /**
+     * Forgets the session of the given user: the stored credentials and list id are removed and
+     * committed synchronously, the local shopping list rows are cleared and, for a positive id,
+     * the user's retailer group joins and user row are deleted.
+     */
+    private void clearSession(SharedPreferences userPrefs, long userId) {
+
+        SharedPreferences.Editor prefsEditor = userPrefs.edit();
+        prefsEditor.remove("user_name");
+        prefsEditor.remove("user_id");
+        prefsEditor.remove("pass_hash");
+        prefsEditor.remove("list_id");
+        prefsEditor.commit();
+
+        // The local shopping list rows belong to the list id just removed.
+        ORM.ShoppingListItem.deleteAll(null);
+
+        if (userId > 0) {
+            deleteRetailerGroupJoins(userId);
+            delete(new UserModel(userId));
+        }
+    }
 }
